The star page tests check that focusing a tab brings its works in, but not that the selection moves with the focus. Nor do they check that returning to an earlier tab shows its works again. A page that highlighted the wrong tab, or showed stale works after going back, would still pass. Cover both behaviours.

Today the first test focuses the second tab with `star.findViewById(1).requestFocus()`, waits with `idle(1000)`, and then only checks the visible texts: "Palace Days" is present and "Last Train" is gone. It never checks which tab is selected after the focus change. The only selection checks are on the starting state and in the profession test, where the selection comes from the star's profession, not from the user's focus. If the page swapped the works but left tab 0 highlighted, the suite would not notice. Right after that swap is the natural place to pin it down: tab 1 selected, tab 0 no longer selected.

The second gap is going back. Only the first test moves through the tabs, and only forward, from first to second to third, so nothing shows that a tab's works come back when it is focused again. A page that cached only the latest category, or forgot to rebuild the list for a tab it had already shown, would pass today. That deserves its own case rather than more steps in the first test. The first test is already long and ends on the clips tab and the player intent. Tangling a return trip into it would make a failure harder to read.

The new case starts the same way: open detail "1001", click "Anna Lee", and use `started(nextStarted())`. It then focuses tab 1 and confirms "Last Train" is gone, so the later check really proves a return. Then it focuses tab 0 again. The works list should again contain "Ocean Voyage", "Red Planet", "Paper Moon" and "Last Train", and "Palace Days" should be absent. Tab 0 should be selected and tab 1 not. Finally, clicking "Last Train" should still produce a `DetailActivity` intent, so the restored tab is live and not a leftover drawing. I deliberately leave out the detail id for "Last Train". Nothing in the file states it, and a guessed value would make the test fragile.

With the present lines, a page that never updated selection on focus passes the first test. With the new assertions, that page fails on `assertTrue(star.findViewById(1).isSelected())`. Likewise, a page that shows the TV series works forever once tab 1 has been visited passes today. In the new case it fails because "Last Train" is missing after refocusing tab 0.

All calls used are already in the file in the same form. These are `requestFocus`, `idle`, `visibleTexts`, `isSelected`, `click`, `nextStarted` and the intent's component class name, so no new imports are needed. No existing assertion is loosened or removed. The `DetailActivityTest.open` fixture and the data behind "2001" are probably shared with the first test, and the new case relies on the same data.

@@ -54,6 +54,9 @@
         idle(1000);
         texts = visibleTexts(page);
         assertTrue(texts.contains("Palace Days") && !texts.contains("Last Train"));
+        // The focused tab becomes the selected one and the first lets go.
+        assertTrue(star.findViewById(1).isSelected());
+        assertFalse(star.findViewById(0).isSelected());
         click(page, "Ocean Hospital");
         Intent open = nextStarted();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
@@ -67,6 +70,32 @@
         Intent play = nextStarted();
         assertEquals(LetvPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("100103", play.getStringExtra("letv_play_mms_id"));
+    }
+
+    @Test
+    public void returningToATabBringsBackItsWorks() {
+        DetailActivity detail = DetailActivityTest.open("1001", "1");
+        click(detail.fragments[0].getView(), "Anna Lee");
+        StarDetailsActivity star = started(nextStarted());
+        View page = star.findViewById(android.R.id.content);
+
+        star.findViewById(1).requestFocus();
+        idle(1000);
+        assertFalse(visibleTexts(page).contains("Last Train"));
+
+        // Focusing the first tab again brings its works back and sends the TV series away.
+        star.findViewById(0).requestFocus();
+        idle(1000);
+        List<String> texts = visibleTexts(page);
+        assertTrue(texts.containsAll(Arrays.asList("Ocean Voyage", "Red Planet", "Paper Moon", "Last Train")));
+        assertFalse(texts.contains("Palace Days"));
+        assertTrue(star.findViewById(0).isSelected());
+        assertFalse(star.findViewById(1).isSelected());
+
+        // A work in the restored tab still opens its detail page.
+        click(page, "Last Train");
+        Intent open = nextStarted();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
